The WeChat pay channel answers the current payment with whatever reply WeChat's entry activity delivers. A reply that is not a pay reply, or a late reply from an earlier payment, is taken as this payment's result and can report success or failure wrongly. An old reply can also clear the handler of a newer payment. Only the reply to this payment's own request should settle it.

When a payment starts, the channel assigns a fresh Handler to the static `handler` field. From what I know of the program, the WeChat entry activity posts every `BaseResp` it receives to that handler, whatever kind of response it is. The handler sets the static field to null, casts `msg.obj` to `BaseResp` and maps `errCode` to success, cancel or fail. Nothing checks that the response belongs to this payment. So if a login or share response comes through the entry activity while a payment is pending, it becomes the payment's result. A late pay response from an earlier, abandoned payment is treated the same way. There is a second problem. An older handler may still be holding a queued message after a newer payment has replaced the static field. When it runs, its unconditional `handler = null` wipes out the newer payment's handler, and that payment never gets its answer.

I accept only a `PayResp`. I also compare the response's `prepayId` with the prepay id this request was sent with. The request already carries that value, so I keep it in a final local for the anonymous class. When WeChat leaves `prepayId` null I don't reject the reply, because refusing a genuine answer would leave the payment hanging forever. The other choice is to tag the request through `extData` and compare it on return. That adds a second echoed field for the same purpose, while the prepay id already identifies the order. A reply I ignore returns early and leaves the handler in place, so the real answer can still arrive.

For clearing, the handler now resets the static field only if the field still points to itself (`handler == this`). Inside the anonymous subclass, `this` is the Handler. If a newer payment has replaced the field, the older handler still answers its own channel but leaves the newer handler alone. The `sendReq` failure path keeps its own plain reset, because no other handler can have been installed at that moment. The data map still carries `errCode` and `errStr`. Both fields are inherited by `PayResp`, and `BaseResp.ErrCode` is still used for the comparisons, so only the `PayResp` import is new.

Two examples. Suppose a `SendAuth` response with errCode -2 arrives while a payment is pending. Today it is answered as RESULT_CANCEL. After the fix it is ignored and the payment keeps waiting. Suppose a `PayResp` with prepayId "A" and errCode 0 reaches the handler of a payment whose prepay id is "B". Today payment B is reported as RESULT_SUCCESS. After the fix nothing is answered and B's handler stays registered.

A test should check four things. A non-pay response leaves the static handler set and produces no answer. A mismatched prepay id is ignored. A matching `PayResp` still maps 0, -2 and other codes to success, cancel and fail. An old handler processing its message after replacement does not null out the new handler.

@@ -16,6 +16,7 @@
 import com.evrera.pay.util.AppConfig;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -54,13 +55,26 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
+        // Kept so WeChat's reply can be matched against this payment's request.
+        final String prepayId = req.prepayId;
         // Assigned before sendReq so a reply that comes back already finds it.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Cleared first, so later replies find no handler for this payment.
-                handler = null;
-                BaseResp resp = (BaseResp) msg.obj;
+                // Only the pay reply to this request is taken; any other reply is ignored and
+                // the handler keeps waiting.
+                if (!(msg.obj instanceof PayResp)) {
+                    return;
+                }
+                PayResp resp = (PayResp) msg.obj;
+                if (resp.prepayId != null && !resp.prepayId.equals(prepayId)) {
+                    return;
+                }
+                // Cleared first, so later replies find no handler for this payment; a newer
+                // payment's handler is left in place.
+                if (handler == this) {
+                    handler = null;
+                }
                 Map data = new HashMap();
                 // errCode and errStr go with every outcome as the answer's data.
                 data.put("errCode", resp.errCode);
